The rebate column in the invite code list is harder to read than it should be. A whole rebate of 5 appears as "5.0%", a very small one turns into exponent notation, and a long decimal loses its last digits. Show each rebate in ordinary decimal digits, with no trailing zeros and no rounding, so that 5 reads "5%" and 12.50 still reads "12.5%". The number should also stand out, with the percent sign drawn somewhat smaller beside it. A rebate that is not a decimal number should go on failing as it does today.

Each row puts four texts on screen: the invite code, the insert date, the invite count and the rebate. The first three go to their views as they come from the row. The rebate alone is reworked, by parsing it with Float.parseFloat, joining the result to a percent sign and setting that string on textView49. The wording the user sees is therefore whatever Java prints for a float, which is a format for programmers and not one chosen for a list.

That has three visible effects. A float always prints at least one decimal, so "5" becomes "5.0%" and "0" becomes "0.0%". A non-zero value below one thousandth prints with an exponent, so "0.0005" becomes "5.0E-4%". And a float holds only about seven significant digits, so "12.3456789" comes out as "12.345679%". The first is the everyday case and merely untidy, while the other two show text that a reader cannot take at face value.

The cause is the trip through a binary float. The value arrives as decimal text and leaves as decimal text, and nothing is calculated in between, so there is no reason to give up its exact digits. BigDecimal fits this better: it reads the text exactly, stripTrailingZeros removes the zeros that carry nothing, and toPlainString writes the rest without an exponent. With that, "5" gives "5%", "12.50" gives "12.5%" as it does now, "0.0005" gives "0.0005%" and "12.3456789" keeps all its digits.

Two other routes suggest themselves. Cutting a trailing ".0" off the present string would settle the commonest case but leave the exponent and the lost digits. A DecimalFormat with a fixed pattern would need a maximum number of decimals, and I have no basis for choosing one; too low a limit would show a user a rebate that differs from the real one. It also follows the device locale for its separator unless told otherwise, which would alter the point that appears today. Exact plain digits avoid both questions.

Whole tens and hundreds need care. Stripping the zeros from 100 leaves a BigDecimal whose toString is "1E+2", so calling the ordinary string conversion would bring back the very notation I want gone. toPlainString gives "100". Zero needs care as well, because older versions of stripTrailingZeros leave "0.00" as it is. I test signum first and return "0" directly, so the result does not depend on which platform version runs it, and a negative zero loses its meaningless minus sign too.

The accepted input shifts slightly at the edges. Float.parseFloat ignores blanks around the number and BigDecimal does not, so I trim the text first to keep such rows working. Text that is no number at all still throws NumberFormatException, and a null rebate still ends in a NullPointerException. A float parse also takes oddities such as "5f" or "NaN", which BigDecimal rejects with NumberFormatException. Those are not decimal numbers and a rebate is probably never sent that way, so I accept the difference and do not keep a second parser for it.

The other half is emphasis. In a column of percentages the sign is the same on every row and only the number differs, yet both are drawn at one size. I wrap the text in a SpannableString and put a RelativeSizeSpan of 0.75 on the sign alone. A relative size follows whatever text size the layout gives textView49, so I need no pixel value here and no change to the layout. The view is probably a plain TextView, whose setText takes any CharSequence, and the characters remain one string, so a screen reader should still get the number and the sign together.

The span runs from the length of the number to the length of the whole text, so it covers exactly the sign however long the number is: for "5%" that is index 1 to 2, and for "12.5%" it is 4 to 5. Every bind builds its own text and sets it outright, so a recycled row carries nothing over from the rebate it showed before. The cost is a few small objects per bind, which is modest for a list row.

I keep the number formatting apart from the styling. The first is pure Java and easy to reason about, the second is purely visual. Both are private, and nothing public changes its signature. FragmentCodel builds the adapter, sets the click listener and passes in the rows, and it goes on doing all of that unchanged. The comment above the rebate line describes "5.0%" and has to go, and the description at the top of the file should say how the percentage now looks.

A test should pin the resulting text for "5", "5.00", "12.50", "100", "0.00", "0.0005", "12.3456789" and " 5 ", together with the exception for a word such as "abc". The case of "100" matters most, since it is the one a later simplification to toString would break. For the styling it is enough to check that exactly one RelativeSizeSpan is present and that it starts at the percent sign. How well 0.75 sits with the layout's own text size still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows invite code rows in a RecyclerView: each CodeEntity.RowsBean gives an invite code, its
- * insert date, an invite count and a rebate shown as a percent. Rows live in the base adapter's
+ * insert date, an invite count and a rebate shown as a percent. The rebate appears in plain
+ * decimal digits without trailing zeros, followed by a smaller percent sign, so that the numbers
+ * stand out when the rows are compared. Rows live in the base adapter's
  * data list. addListData appends to that list, and delete removes one entry and refreshes. The
  * click listener stored here is handed to each holder when it is created.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,20 @@
 import com.example.obs.player.data.db.entity.group.CodeEntity;
 import com.example.obs.player.databinding.CodeItemBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 邀请码列表
  */
 public class CodeAdapters extends BaseRecyclerAdapter<ViewDataBindingViewHolder<CodeItemBinding>, CodeEntity.RowsBean> {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Size of the percent sign relative to the rebate number in front of it.
+     */
+    private static final float PERCENT_SIGN_SCALE = 0.75f;
 
     public CodeAdapters(Context context) {
         super(context);
@@ -66,10 +79,8 @@
         holder.binding.name.setText(data.getInviteCode());
         holder.binding.textView46.setText(data.getInsertDt());
         holder.binding.textView61.setText(data.getInviteNum());
-        // The rebate text is parsed as a float and printed back, so "5" shows as "5.0%" and
-        // "12.50" as "12.5%". Text that is not a number throws NumberFormatException.
-        String nf = Float.parseFloat(data.getRebates())+"%";
-        holder.binding.textView49.setText(nf);
+        // "5" shows as "5%" and "12.50" as "12.5%".
+        holder.binding.textView49.setText(percentText(formatRebate(data.getRebates())));
 
     }
 
@@ -83,6 +94,32 @@
         return holder;
     }
 
+    /**
+     * Writes the rebate in plain decimal digits, without an exponent and without trailing zeros:
+     * "5.00" gives "5", "12.50" gives "12.5" and "100" stays "100". Nothing is rounded. Text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    private static String formatRebate(String rebates) {
+        // BigDecimal does not accept blanks around the number, so they are removed first.
+        BigDecimal value = new BigDecimal(rebates.trim());
+        if (value.signum() == 0) {
+            // Older platform versions do not strip the zeros of "0.00".
+            return "0";
+        }
+        // toString would print the stripped form of 100 as "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the percent sign to the number and draws only the sign smaller.
+     */
+    private static CharSequence percentText(String number) {
+        SpannableString text = new SpannableString(number + PERCENT_SIGN);
+        text.setSpan(new RelativeSizeSpan(PERCENT_SIGN_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
